Leaving the notice audience screen does not work the same way from every control. Back closes the earlier send-notice screen before opening a fresh one, but the toolbar's Up arrow leaves the old one open underneath, so stale drafts pile up. Back and the whole-group cards also crash if no send-notice screen has been created since the app process started.

Every route back to the send-notice screen should behave alike and survive that case. The card handling repeats the same steps for each audience and should be consolidated so it cannot drift again. Labels, user types, notice text and analytics events must stay as they are.

This screen has two kinds of exit. One goes back to ActivitySendNotice with a "user" label, the other goes forward to ActivitySelectSomeNoticeUser with a "user_type". Both carry notice_text along. The trouble is that each exit is spelled out by hand wherever it is needed, and the copies no longer agree.

The clearest disagreement is between Up and Back. In onBackPressed the code calls finish(), then ActivitySendNotice.fa.finish(), then starts a new ActivitySendNotice with "To" and the text. In onOptionsItemSelected the home item calls finish() and starts the same intent, but never touches ActivitySendNotice.fa. The comment above it even records the difference. I see no reason for it: both gestures mean "return without choosing an audience", and both send the same label and text.

Take a draft of "Exam on Monday". The user opens this screen from the send screen and taps Up. Under the present lines this screen finishes and a new ActivitySendNotice starts with "To" and "Exam on Monday", while the earlier ActivitySendNotice, if it is still open, stays beneath it. Pressing back from the new one then probably lands on an old copy of the same draft. Repeating the trip adds another copy each time. If the user taps Back instead, the earlier instance is finished first and only the fresh one remains. I want Up to give that second result.

The other weakness is the static reference itself. Back and the three whole-group cards call ActivitySendNotice.fa.finish() unconditionally, and the comment in the everyone case says this needs ActivitySendNotice to have been constructed. Android can kill the process in the background and later restore the top activity of the task alone. If this screen is on top, it can be rebuilt before any ActivitySendNotice is constructed in the new process, and fa is then null.

With fa null, tapping the everyone card today logs "Everyone selected for notice", calls finish(), and then throws a NullPointerException before the intent is built. With the new lines the same tap logs the same event, finishes this screen, skips the close because there is nothing to close, and starts ActivitySendNotice with "Everyone" and the text.

This matters for the Up fix as well. Up currently works with a null fa precisely because it never looks at it. If I simply copied the two finish calls from onBackPressed into the home branch, I would cure the stacking and introduce a crash in the restored case. So the check has to come with the change, and once it sits in the one shared route, Back and the whole-group cards get it too.

I therefore put the return route in one private method, openSendNotice, which takes only the label. It finishes this screen, finishes ActivitySendNotice.fa when it is set, and starts the new screen with "user" and "notice_text". Up and Back call it with "To", and the three whole-group cards call it with "Everyone", "All teachers only" and "All students only". The order of the calls matches what Back and those cards already do.

The forward route gets its own method, openUserPicker, which takes the user type. It deliberately does not call finish(). The parents, some-teachers, some-students and some-batches cases all leave this screen open under the picker today, and both ActivitySelectSomeNoticeUser and ActivitySelectParents call ActivitySelectNoticeUser.fa.finish() themselves. Closing early here would change the back stack while the user is still in the picker, so the two routes have to remain separate methods, not one method with a switchable finish.

The parents card is the one that invites a mistake. Its analytics text reads "All parents selected for notice", which sounds like the whole-group cards, yet it opens the picker with "Parents". I keep the comment that points this out next to the call, because once the cases shrink to two lines each, someone tidying them could easily move parents to the wrong route.

Analytics is the third repeated piece. Every case builds an event with the category "Attendance" and its own action. That category looks odd for notices, but existing reports may well group by it, so I leave it alone and move it into logChoice, where it is written once. Each case passes its exact action string, and the event is still sent before any navigation. Up and Back send no event today and will send none afterwards.

I considered replacing the switch with a table of audiences holding the card id, label and action. It would be shorter still, but the cases differ in which route they take, and the switch shows that plainly. With seven short cases, each naming its action and its destination, the reader can compare them at a glance, and the view ids stay where they are used.

Another option is to stop using the static reference and let intent flags clear the earlier send screen. That could also deal with a send screen that the system remembers but has not rebuilt. Its result depends on the launch mode declared for ActivitySendNotice, which I would have to check first, and it would alter how Back and the cards behave in the ordinary case. I stay with fa, which is what the screen already relies on. The remaining limit is that after a restore with fa null, an old send screen still recorded in the task can stay underneath. That is a leftover screen instead of a crash.

A reference to an instance that is already finished needs no extra care, since calling finish() on such an activity again does no harm. Nor does the Up branch need anything else: it still acts only on the home item, and the method still returns true as before. The comment above it has to change, because it would otherwise describe a difference that no longer exists, and the summary at the top should say that Up and Back share the whole-group route and that the earlier send screen is closed only if there is one.

A test should pin down the exits rather than the helpers. With an ActivitySendNotice instance in place, Up and Back should each finish it, finish this screen, and start ActivitySendNotice with "To" and the unchanged text. With fa set to null, Up, Back and the everyone card should still start it. For the parents card, the started activity should be ActivitySelectSomeNoticeUser with "Parents", and this screen should not be finishing. Checking one action string per card, always under "Attendance", guards against a label being swapped while the cases are condensed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the audience for a notice whose text arrives in the "notice_text" extra.
  * Whole-group choices finish both this screen and the ActivitySendNotice instance reached through
- * its static fa, then start a new ActivitySendNotice that carries a "user" label and the same
- * text. Subset choices open ActivitySelectSomeNoticeUser with a "user_type" and leave this screen
- * on the stack. Every choice logs an analytics event, and init logs a screen view first.
+ * its static fa, if there is one, then start a new ActivitySendNotice that carries a "user" label
+ * and the same text. Up and back leave the same way, with the label "To". Subset choices open
+ * ActivitySelectSomeNoticeUser with a "user_type" and leave this screen on the stack. Every choice
+ * logs an analytics event, and init logs a screen view first.
  */
 package com.gardanex.ingenium.atomicstudycenter.Activity.Teacher;
 
@@ -85,17 +86,13 @@
     }
 
     /**
-     * Up finishes this screen and reopens ActivitySendNotice with "user" set to "To". Unlike
-     * onBackPressed, it does not finish ActivitySendNotice.fa first.
+     * Up behaves like onBackPressed: it closes this screen and the existing ActivitySendNotice,
+     * then reopens ActivitySendNotice with "user" set to "To".
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            Intent intent_teacher = new Intent(this, ActivitySendNotice.class);
-            intent_teacher.putExtra("user", "To");
-            intent_teacher.putExtra("notice_text", notice_text);
-            startActivity(intent_teacher);
+            openSendNotice("To");
         }
         return true;
     }
@@ -104,98 +101,40 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cv_everyone:
-                // All choices log under the category "Attendance" and are told apart only by the
-                // action text.
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Attendance")
-                        .setAction("Everyone selected for notice")
-                        .build());
-                finish();
-                // Needs ActivitySendNotice to have been constructed, so that its static fa is
-                // non-null; the old send screen is closed before a new one is started with the
-                // chosen label.
-                ActivitySendNotice.fa.finish();
-                Intent intent_teacher = new Intent(this, ActivitySendNotice.class);
-                intent_teacher.putExtra("user", "Everyone");
-                intent_teacher.putExtra("notice_text", notice_text);
-                startActivity(intent_teacher);
+                logChoice("Everyone selected for notice");
+                openSendNotice("Everyone");
                 break;
 
             case R.id.cv_teachers_only:
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Attendance")
-                        .setAction("All teachers selected for notice")
-                        .build());
-                finish();
-                ActivitySendNotice.fa.finish();
-                // Same flow as the everyone card, with the label "All teachers only".
-                Intent intent_teachers_all = new Intent(this, ActivitySendNotice.class);
-                intent_teachers_all.putExtra("user", "All teachers only");
-                intent_teachers_all.putExtra("notice_text", notice_text);
-                startActivity(intent_teachers_all);
+                logChoice("All teachers selected for notice");
+                openSendNotice("All teachers only");
                 break;
 
             case R.id.cv_students_only:
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Attendance")
-                        .setAction("All students selected for notice")
-                        .build());
-                finish();
-                ActivitySendNotice.fa.finish();
-                // Same flow, with the label "All students only".
-                Intent intent_students_all = new Intent(this, ActivitySendNotice.class);
-                intent_students_all.putExtra("user", "All students only");
-                intent_students_all.putExtra("notice_text", notice_text);
-                startActivity(intent_students_all);
+                logChoice("All students selected for notice");
+                openSendNotice("All students only");
                 break;
 
             case R.id.cv_parents_only:
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Attendance")
-                        .setAction("All parents selected for notice")
-                        .build());
+                logChoice("All parents selected for notice");
                 // Unlike the teachers-only and students-only cards, parents go to
                 // ActivitySelectSomeNoticeUser with "Parents", and this screen is not finished.
-                Intent intent_parents_all = new Intent(this, ActivitySelectSomeNoticeUser.class);
-                intent_parents_all.putExtra("user_type", "Parents");
-                intent_parents_all.putExtra("notice_text", notice_text);
-                startActivity(intent_parents_all);
+                openUserPicker("Parents");
                 break;
 
             case R.id.cv_some_teachers:
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Attendance")
-                        .setAction("Some teachers selected for notice")
-                        .build());
-                // Subset choices pass a "user_type" rather than a "user" label and keep this
-                // screen open beneath the picker.
-                Intent intent_some_teachers = new Intent(this, ActivitySelectSomeNoticeUser.class);
-                intent_some_teachers.putExtra("user_type", "Some teachers");
-                intent_some_teachers.putExtra("notice_text", notice_text);
-                startActivity(intent_some_teachers);
+                logChoice("Some teachers selected for notice");
+                openUserPicker("Some teachers");
                 break;
 
             case R.id.cv_some_students:
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Attendance")
-                        .setAction("Some students selected for notice")
-                        .build());
-                Intent intent_some_students = new Intent(this, ActivitySelectSomeNoticeUser.class);
-                intent_some_students.putExtra("user_type", "Some students");
-                intent_some_students.putExtra("notice_text", notice_text);
-                startActivity(intent_some_students);
+                logChoice("Some students selected for notice");
+                openUserPicker("Some students");
                 break;
 
             case R.id.cv_some_batches:
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Attendance")
-                        .setAction("Some batches selected for notice")
-                        .build());
-                // The batch picker gets "Batches" as its user_type, with the same notice text.
-                Intent intent_some_batches = new Intent(this, ActivitySelectSomeNoticeUser.class);
-                intent_some_batches.putExtra("user_type", "Batches");
-                intent_some_batches.putExtra("notice_text", notice_text);
-                startActivity(intent_some_batches);
+                logChoice("Some batches selected for notice");
+                openUserPicker("Batches");
                 break;
 
         }
@@ -207,11 +146,45 @@
      */
     @Override
     public void onBackPressed() {
+        openSendNotice("To");
+    }
+
+    /**
+     * Logs the choice of an audience. All choices log under the category "Attendance" and are
+     * told apart only by the action text.
+     */
+    private void logChoice(String action) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Attendance")
+                .setAction(action)
+                .build());
+    }
+
+    /**
+     * Closes this screen and the old send screen, then starts a new ActivitySendNotice with the
+     * given "user" label and the unchanged text.
+     */
+    private void openSendNotice(String user) {
         finish();
-        ActivitySendNotice.fa.finish();
-        Intent intent_teacher = new Intent(this, ActivitySendNotice.class);
-        intent_teacher.putExtra("user", "To");
-        intent_teacher.putExtra("notice_text", notice_text);
-        startActivity(intent_teacher);
+        // fa stays null until an ActivitySendNotice is constructed in this process, which may not
+        // have happened yet when the system restores the app straight into this screen.
+        if (ActivitySendNotice.fa != null) {
+            ActivitySendNotice.fa.finish();
+        }
+        Intent intent_send = new Intent(this, ActivitySendNotice.class);
+        intent_send.putExtra("user", user);
+        intent_send.putExtra("notice_text", notice_text);
+        startActivity(intent_send);
+    }
+
+    /**
+     * Opens ActivitySelectSomeNoticeUser for a subset choice. It passes a "user_type" rather than
+     * a "user" label and keeps this screen open beneath the picker.
+     */
+    private void openUserPicker(String userType) {
+        Intent intent_picker = new Intent(this, ActivitySelectSomeNoticeUser.class);
+        intent_picker.putExtra("user_type", userType);
+        intent_picker.putExtra("notice_text", notice_text);
+        startActivity(intent_picker);
     }
 }
